A payment item can be built with values that look wrong for a listed payment, and nothing reports them. The constructor rejects nulls only for the four required fields. It silently accepts a missing payment date, blank required text, a negative price or a quantity below one. Some screens format the payment date unconditionally, so a bad item is often only noticed much later, far from where it was built. Each suspicious item should leave a warning that identifies it, and the check itself should be testable without reading log output.

The constructor runs Intrinsics.checkNotNullParameter on generatedId, title, priceWithCurrency and paymentStatus, then assigns all eighteen fields. The comment inside it says outright that paymentDate is not checked. The javadoc above it lists which fields may be null, and it leaves out both paymentDate and paymentSystem. Nothing looks at the content of the accepted values. An empty generatedId passes, and so do a title of spaces, a price of -500 and a quantity of 0, all without a trace.

That matters most for paymentDate. One screen reads paymentItem.paymentDate.formatted.getValue() with no null guard, so an item built with a null date fails there, not where it was made. The mapping code that builds these items is probably the one place that could explain why, and today it has no help from this class. The other values do not crash anything, but they show up as odd rows or odd totals with nothing to tie them back to their source.

The wanted behaviour is diagnostic only. An item that is accepted today must still be accepted, with the same field values, the same equals, hashCode and toString, and no new exception. Throwing on a null paymentDate would break whoever passes one today, and the comment records that it is left unchecked. So the fix is to log a warning, not to reject.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and the kind of change does not justify a new dependency. One private static final LOGGER, named after the class, is the usual pattern. Being static, it is not part of equals, hashCode or toString, which still cover the same eighteen instance fields.

I split the check from the logging. A package-private suspiciousValues() returns a List<String> of problems in field order: generatedId blank, title blank, quantity below one, price negative, priceWithCurrency blank, paymentDate null. An empty list means nothing looked wrong. A private logSuspiciousValues() returns early when WARNING is not loggable. Otherwise it asks for the list and, if the list is not empty, writes one warning joined with "; ". With the check separate, a test can assert on the exact problems without capturing log handlers. The isLoggable guard means the checks cost nothing when warnings are switched off.

The warning names the item only by generatedId: "PaymentItem " + generatedId + " has suspicious values: " followed by the joined problems. I considered reusing toString for this, since it already exists. But toString prints every field, including the customer contact and card fields, which makes the line long and puts far more in the log than the diagnosis needs. The id is enough to find the item. I add a short comment to toString saying the warning deliberately does not reuse it, so nobody later swaps one for the other.

The call to logSuspiciousValues() goes at the very end of the constructor, after this.refundable is assigned. That way every field it reads is set. The class is final, so no subclass override can observe a half-built object. The check reads only final fields and never mutates anything.

Edge cases. The blank checks use trim().isEmpty() on the three required strings. Those strings are already non-null by the time the check runs, because the Intrinsics calls throw first, so no null branch is needed. quantity is a nullable Integer, and null is legitimate here, since the javadoc lists it as nullable. So only a non-null value with intValue() below one is reported. I do not flag a price of zero, because a free item is plausible. Nor do I judge orderId or paymentStatus, since nothing in this class says which values of those are wrong. paymentSystem also stays unchecked, because its absence breaks nothing that I know of.

Take an example with generatedId "p-17", title "Lesson", quantity 2, price -500, priceWithCurrency "-5.00", a null paymentDate and the rest valid. Today construction succeeds silently. With the new lines it still succeeds with identical fields. One WARNING is also logged: "PaymentItem p-17 has suspicious values: price is negative (-500); paymentDate is null". Now take generatedId "p-18", title "  ", quantity 0 and everything else fine. The warning reads "PaymentItem p-18 has suspicious values: title is blank; quantity is below one (0)". An item with a date, a positive price and non-blank text produces no output in either version.

Comments have to follow the change. The class header gets a sentence saying the constructor warns, naming only generatedId. The javadoc now says which accepted values are warned about, and it adds paymentDate and paymentSystem to the list of fields that may be null. The inner comment about paymentDate keeps its point about hashCode and adds that a null date is logged rather than rejected. The hashCode comments stay true, because nothing there changes.

Other files need nothing. The mapper that builds items keeps the same constructor signature. The screens that read fields see the same values. The code that passes fields as navigation arguments is unaffected. The only observable difference is log output for items that were already suspicious. Four imports are needed: ArrayList, List, Level and Logger.

A test should pin down three things. suspiciousValues() returns an empty list for a well-formed item. It returns exactly the expected messages, in field order, for the two examples above. A null quantity is not reported. A second test could attach a handler to the logger and check that a single record is written at WARNING, that it contains the generatedId, and that it contains neither the customer name nor the card number.

@@ -2,7 +2,8 @@
  * Immutable record of one listed payment: ids, title, quantity and price, customer contacts, date,
  * payment system and card details, status, order id and a refundable flag. Four fields are
  * required and the rest may be null. equals and hashCode cover all eighteen fields in the same
- * order, so items with equal content compare and hash alike.
+ * order, so items with equal content compare and hash alike. The constructor logs a warning,
+ * naming only generatedId, when an accepted value looks wrong for a listed payment.
  */
 package app.payments.filter;
 
@@ -12,7 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentItem {
+    private static final Logger LOGGER = Logger.getLogger(PaymentItem.class.getName());
+
     public final String authCode;
     public final String cardHolder;
     public final String cardNumber;
@@ -34,11 +42,13 @@
 
     /**
      * Only generatedId, title, priceWithCurrency and paymentStatus throw on null. requestId,
-     * quantity, the customer and card fields, authCode and transactionDetails may be null.
+     * quantity, the customer and card fields, paymentDate, paymentSystem, authCode and
+     * transactionDetails may be null. A blank required text, a quantity below one, a negative
+     * price or a null paymentDate is accepted but logged as a warning.
      */
     public PaymentItem(String generatedId, String requestId, String title, Integer quantity, int price, String priceWithCurrency, String customerName, String customerMobile, String customerEmail, CalendarDate paymentDate, String paymentSystem, String cardHolder, String cardNumber, PaymentStatus paymentStatus, String authCode, String transactionDetails, int orderId, boolean refundable) {
         // paymentDate is not checked here, and hashCode treats a null date like the other
-        // nullable fields.
+        // nullable fields. A null date is only logged, since some screens format it directly.
         Intrinsics.checkNotNullParameter(generatedId, "generatedId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(priceWithCurrency, "priceWithCurrency");
@@ -61,6 +71,44 @@
         this.transactionDetails = transactionDetails;
         this.orderId = orderId;
         this.refundable = refundable;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Lists values the constructor accepts but that look wrong for a listed payment, in field
+     * order. An empty list means nothing looked wrong. Package-private so tests can check it.
+     */
+    List<String> suspiciousValues() {
+        List<String> problems = new ArrayList<>();
+        if (this.generatedId.trim().isEmpty()) {
+            problems.add("generatedId is blank");
+        }
+        if (this.title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        if (this.quantity != null && this.quantity.intValue() < 1) {
+            problems.add("quantity is below one (" + this.quantity + ")");
+        }
+        if (this.price < 0) {
+            problems.add("price is negative (" + this.price + ")");
+        }
+        if (this.priceWithCurrency.trim().isEmpty()) {
+            problems.add("priceWithCurrency is blank");
+        }
+        if (this.paymentDate == null) {
+            problems.add("paymentDate is null");
+        }
+        return problems;
+    }
+
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = suspiciousValues();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("PaymentItem " + this.generatedId + " has suspicious values: " + String.join("; ", problems));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -120,7 +168,8 @@
     }
 
     public final String toString() {
-        // Prints every field in constructor order.
+        // Prints every field in constructor order. The constructor's warning names only
+        // generatedId instead of reusing this text.
         return "PaymentItem(generatedId=" + this.generatedId + ", requestId=" + this.requestId + ", title=" + this.title + ", quantity=" + this.quantity + ", price=" + this.price + ", priceWithCurrency=" + this.priceWithCurrency + ", customerName=" + this.customerName + ", customerMobile=" + this.customerMobile + ", customerEmail=" + this.customerEmail + ", paymentDate=" + this.paymentDate + ", paymentSystem=" + this.paymentSystem + ", cardHolder=" + this.cardHolder + ", cardNumber=" + this.cardNumber + ", paymentStatus=" + this.paymentStatus + ", authCode=" + this.authCode + ", transactionDetails=" + this.transactionDetails + ", orderId=" + this.orderId + ", refundable=" + this.refundable + ")";
     }
 }
